The Send To parameter of the project e-mail action takes a single value, so a workflow that needs to notify both the project creator and, say, a reviewer has to chain two copies of the action. Users want to list several recipients in Send To, separated by commas or semicolons. Each listed recipient should get the message, with any placeholders already replaced. Blanks around names, empty entries and repeats should be ignored. The result text should list everyone mailed. A Send To value that leaves nobody to mail once placeholders are replaced should be reported as a missing parameter instead of being sent.

Today execute reads the EMAIL_RECIPIENT parameter into userToNotify and rejects it only if the raw value is null or has length zero. It then runs it through ParameterReplacer together with the subject and body, and hands the whole string to context.getNotificationManager().sendNotification as one recipient. The success result is built as "E-mail sent to: '" + userToNotify + "'". Nothing in the action treats a comma or semicolon as special. A value such as "translator1, reviewer2" therefore reaches the notification manager as one odd recipient. Whether that ever arrives anywhere depends on how the manager parses it, and probably it does not split it. The result message would read "E-mail sent to: 'translator1, reviewer2'", which suggests success either way.

The need is ordinary for a completion notice. The default recipient is ${project.creator.email}, and a project often has other people who care that it is done. The only workaround now is a second instance of the automatic action in the workflow, with the subject, body and attachment attribute duplicated. That is error-prone, because the two copies drift apart.

I want to keep the notification manager API as it is used now. I call sendNotification exactly as the file already does, once per recipient, with either three arguments or four when attachments are present. I could instead rebuild a joined string in some other delimiter and pass it once. That would rely on a parsing behaviour of the manager that nothing in this class tells me about. A loop over individual recipients uses only the calls already present, and each recipient gets a message addressed to them alone. That is also the natural reading of "send to" for a workflow notification.

The splitting has to happen after placeholder substitution, not before. ParameterReplacer can expand ${project.attribute.XXX}, and a project attribute may itself hold a comma-separated list of addresses. Splitting the substituted string means such an attribute fans out correctly. Splitting first would leave each placeholder as one recipient even when its value is a list. So I put the split right after the three replaceParameters calls, while the attachment lookup and sending still come later.

For the splitting itself I add a small private helper that splits on the regex "[,;]", held in a constant next to the other Send To constants. The helper trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet. That removes repeats while keeping the order the user wrote. Keeping the order matters for the result message, which should read in the same order as the configuration. Removing repeats matters because the default placeholder and an explicitly typed address can easily resolve to the same value. Without it, that person would get the mail twice. The comparison is exact, so two spellings that differ only in letter case still count as two recipients. I accept that rather than guess at the normalisation rules the notification manager uses. The helper returns a List so the sending loop and the message formatter can walk it simply. That needs imports for ArrayList, LinkedHashSet, List and Set beside the existing Map import.

Emptiness after substitution is the edge case that changes behaviour on purpose. The comment at the top of execute says that a value becoming empty after substitution is not checked. With splitting, a value like " , " passes the raw length check, since its length is 3, survives substitution unchanged, and today would be sent to " , ". Under the new lines it splits into nothing. I return the same result the raw check already uses, an "Error" result with "Missing parameter: " + USER_TO_EMAIL_PARAM_DESC, which reads "Missing parameter: Send To". The same happens when a lone placeholder resolves to an empty string. I reuse that message instead of inventing a new one, so workflows that branch on the "Error" outcome see the same text for both kinds of missing recipient. The comment at the top of execute then becomes false and has to say that the substituted list is checked as well.

The order of the checks stays sensible. The new check sits after the tasks-length check and before the attachment attribute is read. An empty recipient list is therefore reported before any attribute lookup, and nothing is sent. The existing attachment errors still come from the same place with the same texts, and they still fire before any mail goes out.

For sending, the attachments array is computed once and passed to every sendNotification call. If attachments stays null, the three-argument overload is used for each recipient, as the existing comment describes. The same File array is shared across calls. Sending does not consume or alter the files, as far as this class is concerned, so one lookup is enough.

One consequence I have to state honestly is partial delivery. If sendNotification throws for the second of three recipients, the first has already been mailed. The exception propagates out of execute just as a failure of the single call does today. I do not add a catch. Swallowing a failure and reporting Done would be worse, and the action has no per-recipient outcome to report it through.

The result message now lists every recipient, each in single quotes and separated by ", ". I build it in a second small helper with a StringBuilder. For a single recipient without surrounding blanks the text is exactly what it is today. For example, the default "${project.creator.email}" resolving to some address A gives "E-mail sent to: 'A'" both before and after. So a caller that checks the message for a one-recipient run still sees the same string. With "translator1, reviewer2" the new lines make two sendNotification calls and return "E-mail sent to: 'translator1', 'reviewer2'". A single value padded with blanks now appears trimmed in the message. That follows from trimming the addresses, and I mention trimming in the task.

The getDescription text shown in the management application should tell users the feature exists. I add two sentences after the paragraph about the configurable subject and body. They say several recipients can be separated by commas or semicolons and that each gets its own copy. The parameter name EMAIL_RECIPIENT, its display label "Send To" and its default stay as they are, because saved workflow configurations are keyed by the name. I also reword the Javadoc on the parameter and on execute so they no longer speak of a single user.

I leave the subject, body and attachment attribute handling untouched. Those values are still substituted once and reused for every recipient. Per-recipient placeholders such as a recipient's own name do not exist in the replacer's vocabulary, and adding them is a different feature. The unused copyFile method also stays.

A test should pin down several things. A comma- and semicolon-separated list produces one send per distinct recipient, in order. Blanks and empty entries are ignored, and a repeated recipient is sent only once. A Send To value that becomes empty after splitting yields "Error" with "Missing parameter: Send To" and sends nothing. A single recipient still gets the message "E-mail sent to: 'x'" with no extra punctuation. The existing test drives execute through a map of parameters under an admin context, so the new cases fit that pattern by putting different EMAIL_RECIPIENT values into the map.

@@ -18,7 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -35,7 +39,8 @@
 	private static String DONE_RETURN_VALUE = "Done";
 
 	/**
-	 * Parameter that specifies the supported user to send the e-mail to.
+	 * Parameter that specifies the supported user, or several users separated by commas or
+	 * semicolons, to send the e-mail to.
 	 */
 	private static final String USER_TO_EMAIL_PARAM_NAME = "EMAIL_RECIPIENT";
 	private static final String USER_TO_EMAIL_PARAM_DESC = "Send To";
@@ -44,6 +49,12 @@
 	 * execute, so by default the mail goes to the project creator.
 	 */
 	private static final String USER_TO_EMAIL_PARAM_DEFAULT = "${project.creator.email}";
+
+	/**
+	 * Characters that separate recipients in the Send To parameter. The value is split after
+	 * placeholder substitution, so an attribute holding a list of recipients is split as well.
+	 */
+	private static final String RECIPIENT_SEPARATOR_REGEX = "[,;]";
 
 	/**
 	 * Parameter that specifies the subject of the e-mail being sent.
@@ -91,7 +102,10 @@
     public String getDescription() {
         return "A project-scope automatic action component for workflow-driven email notification.  By default, the "
         		+ "automatic action sends email to the creator of a project.  It is also configurable to send email "
-        		+ "to any user, with a configurable subject line and body.\n\n" +
+        		+ "to any user, with a configurable subject line and body.\n\n"
+        		+ "Several recipients can be given in Send To, separated by commas or semicolons.  Each "
+        		+ "recipient receives its own copy of the message, and a recipient listed twice is sent "
+        		+ "only one copy.\n\n" +
         		"If a user has set up a project-level attachment attribute, an optional parameter--when specified--"
         		+ "will attach the contents of the specified attribute to "
         		+  "the email message.\n\nOne example of the use of this feature would be if a workflow contained "
@@ -147,8 +161,8 @@
 
     /**
      * Called by the WorldServer system when this project automatic action is invoked.
-     * Sends the configured e-mail, with placeholders replaced, optionally attaching the
-     * files held in the given project attachment attribute.
+     * Sends the configured e-mail, with placeholders replaced, to each listed recipient,
+     * optionally attaching the files held in the given project attachment attribute.
      *
      * @param context the WSContext object that provides access to the WorldServer Object Model.
      * @param parameters map keyed by the WSParameter name for this component.  The values of the map
@@ -159,8 +173,8 @@
      */
     @SuppressWarnings("unchecked")
     public WSActionResult execute(WSContext context, java.util.Map parameters, WSTask[] tasks) {
-        // The recipient is checked before placeholder substitution, so only a missing or empty raw
-        // value is rejected here. A value that becomes empty after substitution is not checked.
+        // The raw recipient value is checked here. After placeholder substitution it is split into
+        // recipients, and a value that leaves no recipient is rejected as well.
         String userToNotify = (String) parameters.get(USER_TO_EMAIL_PARAM_NAME);
 
         if (userToNotify == null || userToNotify.length() == 0) {
@@ -192,6 +206,12 @@
         userToNotify = replacer.replaceParameters(userToNotify);
         emailText = replacer.replaceParameters(emailText);
         emailSubject = replacer.replaceParameters(emailSubject);
+        
+        // Splitting follows substitution so that a placeholder expanding to a list is split too.
+        // Nothing is sent when only separators or blanks remain.
+        List<String> recipients = splitRecipients(userToNotify);
+        if (recipients.isEmpty())
+        	return new WSActionResult("Error", "Missing parameter: " + USER_TO_EMAIL_PARAM_DESC);
         
     	File[] attachments = null;
         // If the user did not specify an attachment attribute, don't attempt to retrieve it.
@@ -223,15 +243,46 @@
         // Get the notification manager, through the context.
         WSNotificationManager notification = context.getNotificationManager();
         // Attachments stays null when no attribute was named, and then the overload without files
-        // is used.
-        if (attachments == null)
-        	notification.sendNotification(userToNotify, emailSubject, emailText);
-        else
-        	notification.sendNotification(userToNotify, emailSubject, emailText, attachments);
-
-        // The message reports the recipient after placeholder substitution.
-        return new WSActionResult(DONE_RETURN_VALUE, "E-mail sent to: '" + userToNotify + "'");
-    }
+        // is used. Each recipient gets a separate message with the same subject, body and files.
+        // A failure for one recipient propagates, and recipients already handled stay sent.
+        for (String recipient : recipients) {
+        	if (attachments == null)
+        		notification.sendNotification(recipient, emailSubject, emailText);
+        	else
+        		notification.sendNotification(recipient, emailSubject, emailText, attachments);
+        }
+
+        // The message reports every recipient after placeholder substitution, in the order given.
+        return new WSActionResult(DONE_RETURN_VALUE, "E-mail sent to: " + formatRecipients(recipients));
+    }
+
+	/**
+	 * Splits a substituted Send To value into recipients. Each recipient is trimmed, empty
+	 * entries are dropped and a recipient repeated exactly is kept once, in the order first given.
+	 */
+	private List<String> splitRecipients(String recipientValue) {
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String recipient : recipientValue.split(RECIPIENT_SEPARATOR_REGEX)) {
+			String trimmed = recipient.trim();
+			if (trimmed.length() > 0)
+				unique.add(trimmed);
+		}
+		return new ArrayList<String>(unique);
+	}
+
+	/**
+	 * Formats recipients for the result message, each in single quotes and separated by ", ".
+	 * A single recipient gives the same text as before, for example 'name'.
+	 */
+	private String formatRecipients(List<String> recipients) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < recipients.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append('\'').append(recipients.get(i)).append('\'');
+		}
+		return text.toString();
+	}
 
 
 	/**
